The response object for the administrator task list can only be filled all at once. You pass a complete array to the setter, or you overwrite a position that already exists. Code that finds mailboxes or organization roles one at a time has to collect them somewhere else and convert them at the end. Calling the indexed setter on an object that has nothing yet simply fails.

Both properties should be able to grow in place: one element at a time, or a batch at a time, starting from empty. The copy-on-set and copy-on-get behaviour of the class must stay as it is.

The class holds two array properties, taskMailboxes and organizationRoles. Each has the same set of accessors. The whole-array getter returns a defensive copy, or an empty array when the field was never set. The indexed getter throws IndexOutOfBoundsException when the field is null. There is a length getter. The whole-array setter copies the incoming values into a fresh array. The indexed setter writes straight into the existing array and returns the value it stored.

So the only ways to put data in are to replace everything or to overwrite a slot that already exists. Nothing lets the array grow. In practice the service probably builds a java.util.List of mailboxes or roles, converts it with toArray, and hands the result to the whole-array setter. That is what the service does today for the related admin responses.

That works, but it forces every producer to keep a second collection alongside the response object. A producer that wants to add entries as it discovers them has no option.

The indexed setter looks like an answer but is not one. Take a freshly built FindTaskListAdmin_OUT and call setTaskMailboxes(0, a). The field is still null, so this.taskMailboxes[idx] throws NullPointerException. Now take an object whose mailboxes were set to a one-element array and call setTaskMailboxes(1, x). That throws ArrayIndexOutOfBoundsException, because the array is never resized.

The gap belongs to this class, and so does the fix. The class already decides how its arrays are stored, copied and exposed, so the way they grow should live here too. I want two append operations per property. One appends a single element and returns it, the same way the indexed setter returns the value it stored. The other appends every element of a given array.

Both must work when the property was never informed. Appending one element to a null field creates a one-element array. Appending an array to a null field behaves exactly like the existing whole-array setter, so I simply delegate to setTaskMailboxes(values) or setOrganizationRoles(values). That keeps the copy semantics in one place.

To grow the array I use java.util.Arrays.copyOf. It keeps the runtime component type, so the result stays a TaskMailbox_DTO_OUT[] or an OrganizationRole_DTO_OUT[] and not an Object[], and it fills the new slots with null. For the single-element case I copy to length + 1 and write the value into the last slot. For the batch case I copy to the old length plus values.length and then use System.arraycopy, which the getters already use, to place the new elements after the old ones. That needs one new import of java.util.Arrays. I considered a hand-written copy loop like the one in the whole-array setters, but Arrays.copyOf says the intent more clearly and stays within the standard library.

I considered making the indexed setter grow the array when idx is past the end. I rejected that. It would change what an existing method does. It would raise the question of what fills the gap between the old end and idx. And a caller that relies on the current exception to catch a bad index would silently get a different result. Adding new methods leaves the indexed setter, the whole-array setter and all the getters exactly as they are.

I also considered switching the fields to java.util.List. That would touch the JAXB-mapped fields that FIELD access serialises under the TaskMailbox and OrganizationRole element names, and it would break the array-typed getters that callers index into today, such as getTaskMailboxes()[0] and getOrganizationRoles()[0]. That is far too broad for this need.

The append methods are named addTaskMailboxes and addOrganizationRoles, matching the plural property names the other accessors already use. Each name is overloaded for a single element and for an array, just as the setters are overloaded for an index and for an array.

Because access is XmlAccessType.FIELD, JAXB ignores these methods, so the marshalled XML does not change. The serialised form does not change either, since no field is added or retyped. The class Javadoc gets a short sentence saying the lists can now be filled incrementally.

For edge cases: appending a null element is allowed and stores null, just as the indexed setter lets you store null today. Appending an empty array to a populated property leaves the contents unchanged but replaces the field with a fresh copy, which no caller can observe. Appending an empty array to a null property produces an empty array, not null. getTaskMailboxesLength still reports 0 and getTaskMailboxes still returns an empty array, so nothing visible changes. Passing a null array fails with a NullPointerException on values.length, the same way the whole-array setter fails today.

Some worked values. Start from a new object, call addTaskMailboxes(a), then addTaskMailboxes(new TaskMailbox_DTO_OUT[] { b, c }). getTaskMailboxesLength returns 3, getTaskMailboxes returns [a, b, c], and getTaskMailboxes(2) returns c. Under the present lines the first step, done with setTaskMailboxes(0, a), throws NullPointerException. For roles, an object already set to [r1] that receives addOrganizationRoles(r2) ends up with [r1, r2], and the call returns r2.

A test should pin down four things. Appending to an empty object works. Single and batch appends keep insertion order. Appending after a whole-array set keeps the earlier elements. And the array passed to the batch append is copied: changing that array afterwards must not change the response. It would also be worth asserting that the indexed setter still throws on a fresh object, so the old behaviour stays deliberate.

@@ -1,6 +1,7 @@
 package com.lordalin.tran.api.workspace.msg.findtasklistadmin;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,6 +12,9 @@
 /**
  * <p>
  * Clase Java para FindTaskListAdmin_OUT complex type.
+ * <p>
+ * Las propiedades taskMailboxes y organizationRoles pueden informarse de una vez
+ * o ir completandose elemento a elemento mediante los metodos add.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "FindTaskListAdmin_OUT", propOrder = { "taskMailboxes", "organizationRoles" })
@@ -77,6 +81,33 @@
 	}
 
 	/**
+	 * Agrega un elemento al final de la propiedad taskMailboxes; si no se ha informado,
+	 * la crea con ese unico elemento.
+	 */
+	public TaskMailbox_DTO_OUT addTaskMailboxes(TaskMailbox_DTO_OUT value) {
+		if (this.taskMailboxes == null) {
+			this.taskMailboxes = new TaskMailbox_DTO_OUT[] { value };
+		} else {
+			this.taskMailboxes = Arrays.copyOf(this.taskMailboxes, this.taskMailboxes.length + 1);
+			this.taskMailboxes[this.taskMailboxes.length - 1] = value;
+		}
+		return value;
+	}
+
+	/**
+	 * Agrega al final de la propiedad taskMailboxes los elementos indicados (se copia el array).
+	 */
+	public void addTaskMailboxes(TaskMailbox_DTO_OUT[] values) {
+		if (this.taskMailboxes == null) {
+			setTaskMailboxes(values);
+			return;
+		}
+		int len = this.taskMailboxes.length;
+		this.taskMailboxes = Arrays.copyOf(this.taskMailboxes, len + values.length);
+		System.arraycopy(values, 0, this.taskMailboxes, len, values.length);
+	}
+
+	/**
 	 * Obtiene una copia de la propiedad organizationRoles; vacia si no se ha informado.
 	 */
 	public OrganizationRole_DTO_OUT[] getOrganizationRoles() {
@@ -127,4 +158,31 @@
 		return value;
 	}
 
+	/**
+	 * Agrega un elemento al final de la propiedad organizationRoles; si no se ha informado,
+	 * la crea con ese unico elemento.
+	 */
+	public OrganizationRole_DTO_OUT addOrganizationRoles(OrganizationRole_DTO_OUT value) {
+		if (this.organizationRoles == null) {
+			this.organizationRoles = new OrganizationRole_DTO_OUT[] { value };
+		} else {
+			this.organizationRoles = Arrays.copyOf(this.organizationRoles, this.organizationRoles.length + 1);
+			this.organizationRoles[this.organizationRoles.length - 1] = value;
+		}
+		return value;
+	}
+
+	/**
+	 * Agrega al final de la propiedad organizationRoles los elementos indicados (se copia el array).
+	 */
+	public void addOrganizationRoles(OrganizationRole_DTO_OUT[] values) {
+		if (this.organizationRoles == null) {
+			setOrganizationRoles(values);
+			return;
+		}
+		int len = this.organizationRoles.length;
+		this.organizationRoles = Arrays.copyOf(this.organizationRoles, len + values.length);
+		System.arraycopy(values, 0, this.organizationRoles, len, values.length);
+	}
+
 }
